Raising the Machimamori enchantment on the main-hand item repeats the same steps for every level: take the old entry out of the enchantment map, write the map back, add the next level. Those steps are spelled out four times, and only the final number differs. A fix to one copy can easily miss the others, and the explanation of why the old entry must go sits beside the first copy only. Have that replacement described once and used for every level. Players must notice nothing: same resulting levels, same item cost, same handling of other enchantments.

Each of the four branches for levels 1 to 4 does the same job on the main-hand stack. It reads the enchantment map with EnchantmentHelper.m_44831_, checks whether MACHIMAMORIENCHANTMENT is a key, removes it and writes the map back with m_44865_ if so, and then calls m_41663_ with the next level. The only thing that varies between the copies is the number at the end: 2, 3, 4 or 5.

The repetition makes the code harder to trust than it needs to be. Within every copy, the expression that picks the living entity's main-hand item or the empty stack appears three times, so the one meaningful value is buried at the end of a very long line. The comment explaining that adding an enchantment appends an entry instead of replacing the old one sits in the level 1 branch alone. Somebody changing the level 3 branch has no hint there that dropping the removal would leave two entries on the item.

I want one private static method, replaceMachimamoriLevel, that takes the stack and the level it should end up with. It holds the map read, the containsKey check, the removal, the write back and the final add, in that order, and the comment moves to sit directly above it. Each branch then passes the main-hand stack and its target level. The explanation now covers all four callers, and each branch reads as a condition, a target level and a cost.

The more drastic option is to fold the branches into a single range check and compute the new level by adding one. That would be shorter still, but it also rewrites the ladder of conditions and the comment that walks through it, while the error-prone part is the repeated replacement sequence. I prefer to leave the conditions as they are and remove the duplication beneath them. If someone wants to flatten the ladder later, having the replacement in one place makes that easier.

Another temptation is to put the new level straight into the map under the existing key and write it back once, skipping m_41663_. I am not doing that, because it could alter where the entry ends up among the item's other enchantments. Today the old entry is removed first and the new one is appended afterwards, and keeping exactly that sequence avoids having to argue about ordering. I also keep the containsKey guard, so the map is still written back only when there was an entry to remove.

Take a main-hand item at level 2 that also carries some other enchantment. At present the check for 1 fails and the check for 2 matches, the Machimamori entry leaves the map, the map with the other enchantment is written back, level 3 is added, and itemstack shrinks by one. With the new lines the same condition matches and the helper receives that stack and 3, so it performs the same removal, write back and add before the same shrink. An item at level 4 likewise reaches 5 for one item, with the helper given 5.

The main-hand stack is now looked up once for the whole replacement instead of once per step. That should be equivalent, because nothing between those steps puts a different stack in the hand; the calls work on the stack they are given. The shrink of itemstack stays in the branches, after the level has been replaced, so the cost remains tied to a branch that actually raised something. The helper is private and the signature of execute is untouched, so MachimamoriItem, which passes an entity and the result of ar.m_19095_(), needs no adjustment.

A test should run each starting level from 1 to 4 and check that the item ends exactly one level higher, holds a single Machimamori entry, keeps an unrelated enchantment, and costs one item. A level 5 item is worth including as well: none of the four equality checks matches it, so it should keep its level and consume nothing. Those cases would catch a wrong target number passed to the helper, which is the one mistake this restructuring could plausibly introduce.

@@ -33,53 +33,22 @@
 			// at level 4, and costs one item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get()) == 1) {
-				{
-					// Adding the enchantment appends a new entry rather than replacing the old
-					// one, so the existing entry is removed from the map and the map is set back
-					// on the stack before the higher level is added.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get(), 2);
+				replaceMachimamoriLevel((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 2);
 				// An item is used up only on the path that actually raised the level.
 				itemstack.m_41774_(1);
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get(), 3);
+					replaceMachimamoriLevel((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 3);
 					itemstack.m_41774_(1);
 				} else {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get()) == 3) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							if (_enchantments.containsKey(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get(), 4);
+						replaceMachimamoriLevel((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 4);
 						itemstack.m_41774_(1);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get()) == 4) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							if (_enchantments.containsKey(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get(), 5);
+						replaceMachimamoriLevel((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 5);
 						itemstack.m_41774_(1);
 					}
 				}
@@ -89,4 +58,16 @@
 			itemstack.m_41774_(1);
 		}
 	}
+
+	// Adding the enchantment appends a new entry rather than replacing the old one, so the
+	// existing entry is removed from the map and the map is set back on the stack before the
+	// given level is added.
+	private static void replaceMachimamoriLevel(ItemStack stack, int level) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+		if (_enchantments.containsKey(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get())) {
+			_enchantments.remove(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get());
+			EnchantmentHelper.m_44865_(_enchantments, stack);
+		}
+		stack.m_41663_(LcmModEnchantments.MACHIMAMORIENCHANTMENT.get(), level);
+	}
 }
